When a screen walk goes wrong, the output says too little. A screen that was never laid out fails inside the bitmap call, with no hint of which screen or what size it had. The result screen's wait for the external address ends silently, so nobody can tell whether that picture shows the address or an empty field. The output should name the screen and its size, and say how the wait ended.

The `show` helper collects a screen's visible texts and then sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`. The comment already warns that the screen must be laid out. Nothing checks this, though. If a window has not been measured, or a dialog's decor view has zero size, `Bitmap.createBitmap` throws. That exception names neither the screen nor its dimensions. The texts were already gathered, which would help explain what was on screen, but they are thrown away. Even when things work, the printed line gives the texts and the PNG path but not the size of the picture. That size is the first thing I would want to compare against the saved image.

The second gap is the loop that waits for the background external-address request. It polls up to 100 times, sleeping 50 ms and idling the main looper each time. Then it falls through to `show("result", ...)` whether or not `exIp` got any text. A run where the request never answered looks exactly like a good run, except that the address is missing from the printed texts. The reader has to notice that absence.

For `show`, I read the width and height once into locals and check them before creating the bitmap. If either is not positive, I throw an `IllegalStateException` that carries the screen name, the WxH size and the texts found so far. This fails the run at the same point and for the same cause as today, but with a readable message. The success line gains a " (WxH)" part before the arrow. This is one visible change to the output, and it is intended. I considered only logging and carrying on, but a zero-sized bitmap cannot be drawn, so failing clearly is the honest choice. I also rewrite the comment so it still states the layout requirement and says what now happens when it is not met.

For the wait, I pull the counter out of the `for` header so it survives the loop, and I time the loop with `System.nanoTime`, converted through the already-imported `Duration`. After the loop, one line reports either the address with the number of polls and the milliseconds waited, or that the address is still empty after the polls. In the empty case the line also says the picture is taken without it. The run keeps going in both cases, as it does now, because the result screen is still worth a picture. The loop bounds and sleep stay exactly as they are.

For example, if the address text appears after the third idle, the loop exits with polls at 3, and the line reads "result: external address <text> after 3 polls (N ms)". If the request never answers, polls reaches 100 and the line reports the empty address after 100 polls and roughly five seconds. Today neither case prints anything. For a screen reported as 0x0, the run now stops with "splash screen is not laid out: 0x0, texts [...]" instead of a bare createBitmap failure. A laid-out screen prints "main: [...] (WxH) -> target/main.png".

@@ -59,15 +59,22 @@
     private static void show(String name, View screen) throws IOException {
         List<String> out = new ArrayList<>();
         texts(screen, out);
-        // The bitmap takes the screen's laid-out size, so the screen must already be laid out.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // The bitmap takes the screen's laid-out size, so the screen must already be laid out; one
+        // that is not stops the run here with its name, size and texts rather than inside
+        // createBitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(name + " screen is not laid out: " + width + "x" + height + ", texts " + out);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream does not create directories, so target/ must already exist under the
         // working directory.
         try (FileOutputStream file = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println(name + ": " + out + " -> target/" + name + ".png");
+        System.out.println(name + ": " + out + " (" + width + "x" + height + ") -> target/" + name + ".png");
     }
 
     private static View screen(Activity activity) {
@@ -95,9 +102,20 @@
         TextView exIp = res.findViewById(R.id.exip);
         // Waits up to 5 s for the background external-address request, as in the result-screen
         // test.
-        for (int i = 0; i < 100 && exIp.getText().length() == 0; i++) {
+        long waitStart = System.nanoTime();
+        int polls = 0;
+        for (; polls < 100 && exIp.getText().length() == 0; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = Duration.ofNanos(System.nanoTime() - waitStart).toMillis();
+        // Says how the wait ended, so a picture without the address is not mistaken for a good one.
+        if (exIp.getText().length() == 0) {
+            System.out.println("result: external address still empty after " + polls + " polls (" + waited
+                    + " ms); picturing the screen without it");
+        } else {
+            System.out.println("result: external address " + exIp.getText() + " after " + polls + " polls (" + waited
+                    + " ms)");
         }
         show("result", screen(res));
 
